When this screen is recreated by the system, for example after a rotation or after the process comes back from the background, it always reopens on the in-progress tab. That happens even if the user was looking at the finished tab. Worse, the fragment manager restores the fragments that were already in the container, while the screen adds fresh ones next to them, so the views can pile up. The screen should come back on the tab the user last had open, reusing the fragments that were restored. A fresh launch should still open on the in-progress tab.

Today onCreate calls initUI and then bindEvent, and bindEvent ends with a hard-coded setTabSelection(0). The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored. So whatever tab was showing before the activity was destroyed, a recreated instance starts on tab 0, the in-progress list. A user who switched to the finished tab and then rotated the phone lands on the other list with no action of their own.

The more serious consequence comes from how setTabSelection treats the two fragment fields. After recreation, styleingFragment and styleedFragment are null because they are plain instance fields. The support fragment manager, however, probably restores both fragments into R.id.dynamic_content during super.onCreate, since it keeps added fragments across recreation. setTabSelection(0) then runs hideFragments, which skips both null fields, and it takes the "styleingFragment == null" branch, which adds a brand new StyleingFragment. The restored instances are still attached and keep whatever hidden state they had. The container can end up with two StyleingFragments, or a visible restored StyleedFragment lying under a new StyleingFragment. The field-based bookkeeping has no way to hide either of them.

Take a concrete case. A user opens the screen, taps the finished tab (setTabSelection(1)), and rotates. Under the present lines, the recreated activity adds a new StyleingFragment on top of the restored StyleingFragment, which is hidden, and the restored StyleedFragment, which is shown. Both labels are reset, then the in-progress label is painted white. The result is the wrong tab label and two fragments drawn into the same container. Under the new lines, the saved state carries the tab index 1. The restored fragments are looked up and put back into the two fields, and bindEvent selects tab 1. hideFragments hides both, and the case 1 branch finds styleedFragment non-null and shows it. The finished label is painted white, and nothing new is added.

To make this work I need three things. First, the activity has to remember which tab it last showed. Second, that value has to go into the instance state and come back out. Third, the restored fragments have to be found again so the fields point at them. A new private int field, currentTab, records the index. setTabSelection sets it at the start of case 0 and of case 1. Any other index still falls through the switch without touching it, so the existing comment about other values leaving both labels grey stays true. onSaveInstanceState writes currentTab under a private key, and a small restore step reads it back.

Finding the restored fragments needs tags. Every transaction.add in setTabSelection currently uses the two-argument form with only the container id, so there is nothing to look them up by. I will switch all four add calls, the rebuild and first-time branches of both tabs, to the three-argument form with a fixed tag per fragment class. The restore step can then call fragmentManager.findFragmentByTag for each tag and cast the result to StyleingFragment or StyleedFragment. Because the rebuild branches remove the old instance and add the new one with the same tag in one transaction, a tag never points at a removed fragment once the transaction has been committed.

I considered simply calling fragmentManager.getFragments() and sorting by class. It depends on the list order and on fragments the library may keep internally. Tag lookup is the documented way to find a specific fragment again, and it keeps the two fields exactly aligned with what the container holds. I also considered the reverse approach: removing whatever was restored and always starting fresh. That would throw away the fragments' own saved state, such as scroll position and loaded data, which is the point of letting the manager restore them.

The restore step has to run after initUI, because it uses fragmentManager, which initUI assigns. It also has to run before bindEvent, because bindEvent now calls setTabSelection(currentTab), and that call must see the restored fields. onCreate is the natural place. It becomes initUI, then restoreTabState(savedInstanceState), then bindEvent. I keep initUI and bindEvent unchanged in signature, since they override BaseActivity methods and the base class may rely on them. By the time onCreate's own body runs, super.onCreate(savedInstanceState) has already restored the fragments, so findFragmentByTag returns them there.

A fresh launch passes a null bundle. The restore step returns immediately, currentTab keeps its default of 0, the fields stay null, and bindEvent selects tab 0 exactly as it does today. That preserves the existing behaviour for DesignerUploadActivity, which starts this screen with an explicit intent. The header comment and the bindEvent comment both say that tab 0 is opened there, so I will reword them to say the remembered tab is opened, which is tab 0 on a fresh start.

For robustness I will read the saved index with a default of 0 and accept only 1 as the other value. Anything else maps to 0. The bundle is written only by this class, so other values should not appear. Still, a malformed value would otherwise make setTabSelection commit a transaction that only hides both fragments and leaves the screen blank, which is worse than falling back to the default tab.

The double-tap detection interacts with this in a harmless way. mHits and mHits1 are new zero arrays on the recreated instance. For the first selection in bindEvent, index 0 of the relevant array is 0, which is far below uptimeMillis minus 500 on any running device. So it is not treated as a repeat, and the restored fragment is shown rather than rebuilt. fromUpload is also false on a recreated instance. I do not save it, because it is consumed in the same setTabSelection(0) call that onNewIntent makes, and it is never left pending between calls.

onNewIntent keeps calling setTabSelection(0), so returning from an upload still forces the in-progress tab and, when the extra is set, rebuilds that fragment. With the new field, that call also sets currentTab to 0, so a rotation afterwards keeps tab 0, which matches what the user sees. StyleingFragment casts its host to DynamicActivity when it attaches. That is unaffected, because the restored instance is attached to the new activity by the fragment manager as before.

The added constants are private: the bundle key and the two tags. No other file can depend on them, and the bundle is only the activity's own instance state, not anything persisted or sent to a server. No existing public or protected member changes name or signature.

A test should pin down three things. First, a fresh start shows StyleingFragment and highlights the in-progress label. Second, recreating the activity while tab 1 is selected shows StyleedFragment and highlights the finished label, and the container holds exactly one fragment of each class, both the same instances found by tag. Third, recreating after a fast double-tap rebuild still leaves one fragment per tag. A fourth case worth covering is a saved index outside 0 and 1, which should fall back to tab 0 rather than leaving the container empty.

@@ -1,7 +1,9 @@
 /*
  * Switches this screen between two fragments, StyleingFragment and StyleedFragment, which share
- * the dynamic_content container. onCreate calls initUI and then bindEvent, and bindEvent opens tab
- * 0, so the fragment manager and views must already be set. Each selection greys both tab labels,
+ * the dynamic_content container. onCreate calls initUI, then restores the last selected tab and
+ * the fragments the fragment manager brought back (looked up by tag), and then calls bindEvent.
+ * bindEvent opens the remembered tab, which is tab 0 on a fresh start, so the fragment manager,
+ * views and restored fragments must already be set. Each selection greys both tab labels,
  * hides any existing fragment, then shows, adds or rebuilds the chosen one in a single
  * transaction. Selecting the same tab twice within 500 ms replaces its fragment with a new
  * instance, and for tab 0 so does a new intent carrying "fromUpload". The MJJ button opens another
@@ -45,6 +47,16 @@
 	 * after rebuilding.
 	 */
 	private boolean fromUpload;
+	/**
+	 * Index of the tab shown last, 0 or 1. It is saved with the instance state so that a recreated
+	 * screen opens the same tab again instead of always falling back to tab 0.
+	 */
+	private int currentTab;
+
+	// 保存当前标签的键以及两个Fragment的标签，用于界面重建后找回
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_STYLEING = "styleing";
+	private static final String TAG_STYLEED = "styleed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,24 @@
 		MyApplication.getInstance().addActivity(this);
 
 		initUI();// 初始化UI
+		restoreTabState(savedInstanceState);// 恢复重建前的标签和Fragment
 		bindEvent();// 绑定点击事件
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the old fragments back into the
+	 * container, so they are found by tag and reused instead of adding new ones beside them. The
+	 * saved tab index is read back; anything other than 1 falls back to tab 0. A fresh start
+	 * (no saved state) keeps tab 0 and empty fields.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		currentTab = (savedTab == 1) ? 1 : 0;
+		styleingFragment = (StyleingFragment) fragmentManager.findFragmentByTag(TAG_STYLEING);
+		styleedFragment = (StyleedFragment) fragmentManager.findFragmentByTag(TAG_STYLEED);
 	}
 
 	// 根据标签选中不同的Fragment界面
@@ -76,6 +105,7 @@
 		switch (index) {
 
 		case 0:
+			currentTab = 0;
 			tv_istyle_ing.setTextColor(Color.parseColor("#ffffff"));
 			tv_istyle_ing.setBackgroundResource(R.drawable.bg_select_left);
 			if (styleedFragment != null) {
@@ -96,13 +126,13 @@
 					transaction.remove(styleingFragment);
 				}
 				styleingFragment = new StyleingFragment();
-				transaction.add(R.id.dynamic_content, styleingFragment);
+				transaction.add(R.id.dynamic_content, styleingFragment, TAG_STYLEING);
 				fromUpload = false;
 			} else {
 				if (styleingFragment == null) {// 先判断这个Fragment实例
 												// 是否获取过去，如果没有，则新建一个将其加入transaction
 					styleingFragment = new StyleingFragment();
-					transaction.add(R.id.dynamic_content, styleingFragment);
+					transaction.add(R.id.dynamic_content, styleingFragment, TAG_STYLEING);
 				} else {// 如果获取过，则继续显示该fragment
 					transaction.show(styleingFragment);
 				}
@@ -110,6 +140,7 @@
 			break;
 
 		case 1:
+			currentTab = 1;
 			tv_istyle_ed.setTextColor(Color.parseColor("#ffffff"));
 			tv_istyle_ed.setBackgroundResource(R.drawable.bg_select_right);
 
@@ -125,12 +156,12 @@
 					transaction.remove(styleedFragment);
 				}
 				styleedFragment = new StyleedFragment();
-				transaction.add(R.id.dynamic_content, styleedFragment);
+				transaction.add(R.id.dynamic_content, styleedFragment, TAG_STYLEED);
 			} else {
 				if (styleedFragment == null) {// 先判断这个Fragment实例
 												// 是否获取过去，如果没有，则新建一个将其加入transaction
 					styleedFragment = new StyleedFragment();
-					transaction.add(R.id.dynamic_content, styleedFragment);
+					transaction.add(R.id.dynamic_content, styleedFragment, TAG_STYLEED);
 				} else {// 如果获取过，则继续显示该fragment
 					transaction.show(styleedFragment);
 				}
@@ -199,6 +230,13 @@
 	 * repeat.
 	 */
 	long[] mHits1 = new long[2];
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，界面重建后回到同一个标签
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -226,8 +264,9 @@
 		tv_istyle_ed.setOnClickListener(this);
 		// MJJ按钮监听
 		btn_mjj.setOnClickListener(this);
-		// Opening tab 0 here needs the fragmentManager and tab views that initUI assigned.
-		setTabSelection(0);
+		// Opening the remembered tab (tab 0 on a fresh start) here needs the fragmentManager and
+		// tab views that initUI assigned, and the fragments restored before this call.
+		setTabSelection(currentTab);
 
 	}
 
